When the activity is recreated, for example on rotation, the page reloads from the intent URL. Any links the reader followed, and their back history, are lost. The page and its navigation history should survive a configuration change instead of starting over.

Today onCreate always builds a fresh CustomWebView with the application context and inserts it into rootLayout. If the url extra is non-empty, it calls JSHookAop.loadUrl and webView.loadUrl with it. Nothing saves the web view's state, so recreation always lands back on the starting page. Suppose a reader opens the page, follows two links and then rotates the device. The new instance shows the intent URL again, and its history holds only that one entry. With state kept, the web view comes back on the third page with all three entries in its history.

CustomWebView is probably a WebView subclass, so it inherits saveState(Bundle) and restoreState(Bundle). I will write the state into the activity's outState and read it back from savedInstanceState in onCreate. The other option the code suggests is re-reading the intent and keeping the current URL in a field. That would restore only the last page, not the back/forward list, and it would duplicate what the framework already stores. Keeping the same view across recreation is not an option either. The view is created in code and tied to the activity's layout, and onDestroy recycles rootLayout through AppNetUtils.recycleView.

restoreState returns null when the bundle holds no web view state. I use that result to decide whether a load is still needed. If savedInstanceState is null, or nothing could be restored, the existing branch runs unchanged: both JSHookAop.loadUrl and webView.loadUrl fire when url is non-empty. With an empty url and nothing to restore, the page stays blank, as it does today. The title and the instructions layout are still taken from the intent on every creation, so they need no saving. The override is written as public final, like the file's other lifecycle overrides. Widening it from protected is allowed.

A test should recreate the activity after navigating to a second page. It should check that the web view's current URL is the second page and that its history has two entries. A second check should confirm that a first launch still loads the intent URL exactly as before.

@@ -87,12 +87,25 @@
             params.addRule(RelativeLayout.BELOW, R.id.title_web_rn);
         }
         rootLayout.addView(webView, 0, params);
-        if (!TextUtils.isEmpty(url)) {
+        // After a configuration change the web view's saved history and current page are
+        // restored; the intent URL is loaded only when there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             JSHookAop.loadUrl(webView, url);
             webView.loadUrl(url);
         }
         backButton.setOnClickListener(new FinishClickListener(this, 0));
         instructionsBackButton.setOnClickListener(new FinishClickListener(this, 1));
+    }
+
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its back/forward list so onCreate can restore them.
+        webView.saveState(outState);
     }
 
 
